Comment-split rows, the line between a thread's root message and its comments, are built as full message rows instead of label rows. They show up as empty message bubbles rather than a divider. Every row type the model treats as a separator should get the label view.

`createMessageView` picks the row view from the message type. It returns an `MMMessageLabelView` only for `MSG_TYPE_TIME`, `MSG_TYPE_NEW_MARK` and `MSG_TYPE_LOAD_MORE`, and an `MMMessageView` for everything else. `isSeparator` has its own, separate list of the rows that stand between messages, and that list also includes `MSG_TYPE_COMMENT_SPLIT`. The two lists have drifted apart. The label view already has a case for `MSG_TYPE_COMMENT_SPLIT`, so a comment split is meant to be drawn as a label. The threads adapter creates views for plain view types through `createMessageView`, so a comment split gets a message view. That view binds a sender line and `txtBody.setText(item.body)`, which for a row with no message means an empty bubble where the divider belongs.

I could just add `MSG_TYPE_COMMENT_SPLIT` to the condition in `createMessageView`. That fixes today's symptom, but the duplication that caused it stays, and the next separator type would have to be added in two places again. Instead, I keep the set of separator types in one private static check on the type alone. `createMessageView` uses it to choose the label view, and `isSeparator` uses it alongside the instance flag `isDecorationItem`. The flag stays in `isSeparator` only, because `createMessageView` has a type and no item. `isSeparator`, `canBeLast` and their callers return exactly what they return today. The comment on `isSeparator` still lists the same row kinds, so it stays true.

Examples: `createMessageView(context, 47)` (the comment split) returns an `MMMessageView` today and will return an `MMMessageLabelView`. `createMessageView(context, 19)` still returns a label view, and `createMessageView(context, 1)` (an image) still returns a message view. A null context still returns null before any type check. `createDecorationView` is unaffected, since it always builds a label view.

A test should call `createMessageView` with each of the four separator types and check that it gets a label view. It should also check that message types such as `MSG_TYPE_IMAGE`, `MSG_TYPE_GROUP_EVENT` and `MSG_TYPE_REVOKED` still get a message view.

@@ -150,7 +150,7 @@
         if (context == null) {
             return null;
         }
-        if (messageType == MSG_TYPE_TIME || messageType == MSG_TYPE_NEW_MARK || messageType == MSG_TYPE_LOAD_MORE) {
+        if (isSeparatorType(messageType)) {
             return new MMMessageLabelView(context);
         }
         return new MMMessageView(context);
@@ -166,7 +166,16 @@
 
     /** Rows that stand between messages: time rows, the comment split, the new-comment mark, the load-more row. */
     public boolean isSeparator() {
-        return isDecorationItem || messageType == MSG_TYPE_TIME || messageType == MSG_TYPE_COMMENT_SPLIT
+        return isDecorationItem || isSeparatorType(messageType);
+    }
+
+    /**
+     * Whether rows of a message type stand between messages and show no message of their own:
+     * time rows, the comment split, the new-comment mark, the load-more row. Such rows are drawn
+     * as labels.
+     */
+    private static boolean isSeparatorType(int messageType) {
+        return messageType == MSG_TYPE_TIME || messageType == MSG_TYPE_COMMENT_SPLIT
                 || messageType == MSG_TYPE_NEW_MARK || messageType == MSG_TYPE_LOAD_MORE;
     }
 
